The amount argument of the transfer command ("перевести") is read sloppily. Every "к" anywhere in the text is expanded, so "1к5" silently becomes 10005. Decimal amounts such as "1.5кк" or "2,5к" are refused even though they are the natural way to write them. There is also no way to send one's whole balance. The suffixed and plain forms even take different routes to the funds check, with two different "not enough money" messages.

Amounts should be read strictly:
- a whole or decimal number, with an optional "к", "кк" or "ккк" at its end;
- or the word "все"/"всё" for the whole balance.

Every amount should meet the same checks.

Today the command expands the amount in place. It tests args[2] for "ккк", then "кк", then "к", and calls replace on the lowercased text, which rewrites every occurrence of the suffix. Only after that does it parse the result with Long.parseLong and take Math.absExact. Because replace is global and not tied to the end of the text, the suffix may sit anywhere. "1к5" turns into "10005" and is accepted as ten thousand and five, and "к1" becomes "0001". Neither is what a user typing those characters means.

The same mechanism is why decimals fail. "1.5кк" becomes "1.5000000", which Long.valueOf refuses, so the user is told "Неверно указана сумма!" for what is a perfectly clear amount of one and a half million. A comma, which Russian-speaking users write as the decimal separator, fails the same way.

The three suffix branches are near copies of one another, and each carries its own early funds check. That check compares the signed expanded value to the balance and answers "На вашем счету недостаточно средств!". Plain numbers skip it entirely and are only checked further down, against the already absolute amount, with the differently worded "Недостаточно средств на счету!". So the same shortfall produces two different messages, and it is reported at two different points depending only on whether the user wrote "5000" or "5к".

I want a single reader for the amount text that everything funnels through. A helper takes the lowercased text and turns commas into points. It strips trailing "к" characters while counting them, and refuses more than three. The remaining text must match an optional sign, digits, and an optional fractional part made of a point and more digits. The number is then built as a BigDecimal, made absolute, and multiplied by 1, 1000, 1000000 or 1000000000 according to the suffix count. Finally it is converted with longValueExact. That conversion throws when the result still has a nonzero fraction or does not fit in a long, and the helper maps both cases to -1, which the caller reports as an invalid amount.

I prefer this over patching the existing replace calls, for example by checking endsWith before replacing. Patching would leave three duplicated branches, still could not handle fractions, and would keep the split funds check. Parsing with Double is out because it rounds, and "1.1кк" must be exactly 1100000. BigDecimal is exact, and longValueExact gives both the range check and the whole-number check for free. The regex is needed because BigDecimal on its own would also accept exponent notation like "1e3", which I do not want to introduce as a new input form.

The multipliers live in a small static array indexed by the suffix count. It doubles as the bound on how many "к" are allowed, so "1кккк" is refused instead of meaning a trillion. That keeps the meaning of each suffix in one place, matching the comment that currently sits above the branches.

The whole-balance form is handled in execute rather than in the helper, because it needs the caller's balance and has its own failure mode. "все" or "всё" sets money to acc.getBalance(). If that is zero or less, the user gets "Недостаточно средств на счету!". The alternative, falling through to the zero check, would wrongly claim the amount was written incorrectly. Everything after that point treats money exactly as before.

Existing behaviour worth keeping stays. A leading minus is still dropped, so "-500" and "-5к" still send 500 and 5000. The old suffixed path compared the negative value to the balance and then made it positive anyway, so the end result is the same. The lowest long used to be refused by absExact. Now "-9223372036854775808" becomes a positive value one beyond the long range, longValueExact throws, and it is refused again. Overlong amounts like "10000000000ккк" also remain invalid, since they overflow the long just as Long.valueOf did before. A leading plus is still allowed, as parseLong allowed it. Zero still reaches the existing zero check, whose comment about "0к" stays true: "0к" parses to 0 and is refused there.

Walking through examples, with a balance of 2000000. "1к5" currently becomes 10005 and passes the early check, then transfers 10005. With the new reading it does not end in "к", fails the pattern, and yields "Неверно указана сумма!". "1.5кк" currently ends in the invalid-amount message. With the new reading it gives 1.5 times 1000000, which is 1500000, and is sent. "2,25к" gives 2250. "1.0005к" gives 1000.5, which is not whole, and is refused. "кк" alone used to expand to "000000" and hit the zero check. Now the empty remainder fails the pattern, and the user sees the same invalid-amount message.

There is one visible consequence of unifying the funds check. A suffixed amount above the balance used to be rejected before the target ID was even resolved, with the "На вашем счету" wording. It now goes through ID resolution, the self-transfer check, the possible creation of a fresh 1500 account for an unknown target, and the balance cap, just as plain numbers already do. It then gets "Недостаточно средств на счету!". That is the intended consistency. I will put a comment above the funds check saying that every amount form meets it there, and the header comment of the class has to describe the new amount grammar.

args[2] is no longer overwritten. Nothing after parsing reads it, since the reply formats money through handler.replacer, so that makes no difference. The command is registered under "перевести", and its registration and signature are untouched. The new code needs an import of java.math.BigDecimal, and nothing else outside the standard library.

A test should pin down several inputs:
- "500" gives 500, and "-500" gives 500;
- "5к" gives 5000, "1.5кк" gives 1500000, "2,25к" gives 2250, and "1ккк" gives 1000000000;
- "1к5", "кк", "1кккк", "1.0005к", "1e3" and "abc" are all refused;
- "1.5" is refused, since it is not whole;
- "все" sends exactly the current balance, and on an empty account it reports insufficient funds;
- "5к" with a balance of 4000 reports "Недостаточно средств на счету!".

@@ -1,11 +1,13 @@
 /*
- * Moves money from the caller to the account whose ID is the first argument. The amount text is
- * expanded from its suffix, parsed as a long and made positive. Then the target is resolved, and a
+ * Moves money from the caller to the account whose ID is the first argument. The amount is a
+ * whole or decimal number with an optional "к", "кк" or "ккк" suffix at its end, made positive,
+ * or the word "все" ("всё") for the caller's whole balance. Then the target is resolved, and a
  * missing account is created for it. The target's balance cap and the caller's funds are checked
  * before both balances change and both accounts are saved.
  */
 package ru.zalnovik.bot.commands;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ru.zalnovik.bot.Account;
@@ -16,6 +18,9 @@
 public class PayCommand
   implements bCommand
 {
+  // amount suffixes by count of "к": none, "к" = thousand, "кк" = million, "ккк" = billion
+  private static final long[] SUFFIX_MULTIPLIERS = { 1L, 1000L, 1000000L, 1000000000L };
+
   @Override
   public void execute(Account acc, String[] args, MessageHandler handler)
   {
@@ -24,66 +29,28 @@
       handler.sendMSG(acc.getNick() + ",\n\n💬 » Используйте: перевести [ид] [сумма]");
       return;
     }
-    // amount suffixes: "к" = thousand, "кк" = million, "ккк" = billion
-    if (args[2].toLowerCase().contains("ккк")) {
-      try
+    long money = 0L;
+    String amountText = args[2].trim().toLowerCase();
+    if (amountText.equals("все") || amountText.equals("всё"))
+    {
+      // The whole balance is sent; an empty account has nothing to send.
+      money = acc.getBalance();
+      if (money <= 0L)
       {
-        args[2] = args[2].toLowerCase().replace("ккк", "000000000");
-        // This early funds check runs only for suffixed amounts; plain numbers are checked further
-        // down.
-        if (Long.valueOf(args[2]) > acc.getBalance())
-        {
-          handler.sendMSG(acc.getNick() + ",\n\n❌ » На вашем счету недостаточно средств!");
-          return;
-        }
+        handler.sendMSG(acc.getNick() + ",\n\n❌ » Недостаточно средств на счету!");
+        return;
       }
-      catch (Exception e)
+    }
+    else
+    {
+      // A negative amount is sent as its absolute value, so "-500" transfers 500. Amounts that do
+      // not fit in a long, such as the absolute value of the lowest long, are refused.
+      money = parseAmount(amountText);
+      if (money < 0L)
       {
         handler.sendMSG(acc.getNick() + ",\n\n❌ » Неверно указана сумма!");
         return;
       }
-    } else if (args[2].toLowerCase().contains("кк")) {
-      try
-      {
-        args[2] = args[2].toLowerCase().replace("кк", "000000");
-        if (Long.valueOf(args[2]) > acc.getBalance())
-        {
-          handler.sendMSG(acc.getNick() + ",\n\n❌ » На вашем счету недостаточно средств!");
-          return;
-        }
-      }
-      catch (Exception e)
-      {
-        handler.sendMSG(acc.getNick() + ",\n\n❌ » Неверно указана сумма!");
-        return;
-      }
-    } else if (args[2].toLowerCase().contains("к")) {
-      try
-      {
-        args[2] = args[2].toLowerCase().replace("к", "000");
-        if (Long.valueOf(args[2]) > acc.getBalance())
-        {
-          handler.sendMSG(acc.getNick() + ",\n\n❌ » На вашем счету недостаточно средств!");
-          return;
-        }
-      }
-      catch (Exception e)
-      {
-        handler.sendMSG(acc.getNick() + ",\n\n❌ » Неверно указана сумма!");
-        return;
-      }
-    }
-    long money = 0L;
-    try
-    {
-      // A negative amount is sent as its absolute value, so "-500" transfers 500. The lowest long
-      // has none and is refused.
-      money = Math.absExact(Long.parseLong(args[2]));
-    }
-    catch (Exception e)
-    {
-      handler.sendMSG(acc.getNick() + ",\n\n❌ » Неверно указана сумма!");
-      return;
     }
     // Zero is refused after parsing, which also catches "0к".
     if (money == 0L)
@@ -124,6 +91,7 @@
       handler.sendMSG(acc.getNick() + ",\n\n❌ » У данного пользователя достиг лимит баланса!");
       return;
     }
+    // Every amount form, suffixed, decimal or plain, meets its funds check here.
     if (acc.getBalance() < money)
     {
       handler.sendMSG(acc.getNick() + ",\n\n❌ » Недостаточно средств на счету!");
@@ -136,4 +104,32 @@
     acc.setAccConfig();
     handler.sendMSG(acc.getNick() + ",\n\n📤 Вы перевели " + handler.replacer(money) + "₽ на счет пользователя '@id" + id + " (" + handler.getFullName(id.toString()) + ")'");
   }
+
+  /*
+   * Reads an amount such as "500", "-500", "5к", "1.5кк" or "2,25к". The suffix may only stand at
+   * the end, a comma counts as a decimal point and the sign is dropped. Returns -1 when the text is
+   * no amount, when the result is not a whole number or when it does not fit in a long.
+   */
+  private static long parseAmount(String text)
+  {
+    String value = text.replace(',', '.');
+    int suffix = 0;
+    while (value.endsWith("к"))
+    {
+      value = value.substring(0, value.length() - 1);
+      suffix++;
+    }
+    if (suffix >= SUFFIX_MULTIPLIERS.length || !value.matches("[-+]?\\d+(\\.\\d+)?"))
+    {
+      return -1L;
+    }
+    try
+    {
+      return new BigDecimal(value).abs().multiply(BigDecimal.valueOf(SUFFIX_MULTIPLIERS[suffix])).longValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      return -1L;
+    }
+  }
 }
